The signature screen shows a counter out of 250, but the screen's code never acts on that number. A user can type past it, see something like "253/250" in the ordinary colour, and save anyway.

Make the limit mean something. While the text is too long, the counter should stand out in red. Saving from either the title bar or the button should be refused with a message saying how far over the text is, leaving the surplus selected so it is easy to remove. Spaces count, as they do in the counter. Text of up to 250 characters saves as before.

The number 250 appears in this screen only as part of two strings. One is built when an existing signature is prefilled, the other each time the text changes. Both glue a length to "/250" and put the result in countText. Nothing compares the length with 250, so the counter promises a limit that the screen's own code does not keep.

The two ways to save have the same gap. The listener on the title-bar text and the onClick branch for btn_signature_sava each check that the trimmed text is not empty, then call saveSignature, or else show the toast asking for a signature. Length is not part of either decision. The method they call puts the text into a new InfoForm and sets it as the result, with no check of its own in its opening lines.

Take 253 letters without spaces. Today the counter reads "253/250" in its usual colour, and pressing either save control passes the non-blank check and goes on to saveSignature. With the change the counter reads the same "253/250" but in red, and a save attempt shows "签名最多250字，已超出3字", selects positions 250 to 253 and leaves the screen open. One press of delete brings the text to 250, the colour returns to normal, and the next save goes through.

The obvious alternative is a length filter on the field, so that typing simply stops at 250. I decide against it because a filter cuts a long paste silently, and the user may not notice that the end is gone. It would also shorten an over-long signature handed to the screen, and the prefill code places the cursor at the length of the starting text, which would then lie beyond the end of the field. Letting the text run over and refusing only at save time loses nothing the user typed.

Disabling the save button past the limit is another option, but it explains nothing, and the title-bar text would need its own treatment. A message with the exact surplus tells the user what to do, and the selection shows where.

There is a real choice about what to count. Saving removes space characters, so the text that leaves the screen can be shorter than the text in the field. I measure the field as it stands, because that is what the counter shows. The rule then stays simple: a red counter means the save is refused, and a normal one means length is no obstacle.

That choice has a visible cost. Text made of 248 letters with 4 spaces between them shows "252/250" and today is saved as 248 letters. Under the new rule it is refused as 2 over. I accept this, since the alternative is a counter that says too long beside a save that succeeds, and that would bring back the very confusion I want to remove. The comment beside the check records the reason, so nobody later takes it for an oversight.

Since both save controls hold identical conditions, adding the length rule to each would give two copies of a longer block that have to stay in step. I move the decision into one private method that both call. The blank check comes first and keeps its present toast, so a field holding 300 spaces still gets the request to fill in a signature rather than a complaint about length. saveSignature itself stays public and unconditional, because it may have callers of its own and the rule belongs to the user's save action.

Selecting the surplus has one trap. Lengths here are Java chars, and many emoji take two of them. With 249 letters followed by such an emoji the length is 251, and a selection starting at 250 would begin in the middle of the pair. Deleting it could leave a broken half behind. So when the chars on either side of the limit form a surrogate pair, the selection starts at 249 instead, and deleting it leaves 249 letters. The toast still says 1 over, which matches the counter even though two chars are selected.

The index reads in that step are safe because the method is reached only when the length is at least 251, so positions 249 and 250 both exist. I request focus before setting the selection, since the highlight is drawn only in a focused field and the user may have moved away from it.

For the colour I want to return to whatever the layout gives the counter rather than to a value guessed in code. The text colours are therefore read from countText once, after the views are bound and before the first count is shown, and put back whenever the length is 250 or less. Red comes from the platform's Color class, so no new resource is needed. Both counter updates go through one small method, which also replaces the two separately written "/250" strings with a single constant.

The prefill case needs the same treatment as typing. If the screen opens with a signature of 260 characters, the counter should be red from the start and not only after the first keystroke, so the prefill uses the shared counter method too. An empty starting signature still leaves the counter with its layout text, because that branch is not entered. The class comment says that both save paths require non-blank text, and it has to mention the limit as well or it becomes incomplete.

EditProfileActivity opens this screen for a result with an InfoForm, and that contract is unaffected: a refusal sets no result and finishes nothing, so the caller just keeps waiting. One thing still has to be checked, namely whether the layout sets a maximum length on the field. If it does, the field already stops the user at that length and the new refusal is rarely or never reached, though it does no harm. Whether the server applies a limit of its own is a separate matter, and I make no assumption about it.

A test should pin the boundary from both sides: 250 characters save from either control, while 251 are refused from both with the screen still open and no result set. It should check that the counter turns red at 251 and regains its first colour at 250, including when the long text arrives as the starting signature. The case with spaces deserves its own assertion, as does the emoji across the limit, where the selection must start at 249. Finally, blank text should still produce the present toast, even when it is longer than the limit.

@@ -2,7 +2,8 @@
  * Edits the user's personal signature, starting from the InfoForm monologue passed as the param. A
  * counter shows the current length out of 250, and a save returns a new InfoForm under the extra
  * "data" with RESULT_OK. Saving is reached from the title-bar right text and from the save button,
- * and both require non-blank text. Leaving through the back arrow or the back key compares the
+ * and both require non-blank text within that limit. Past it the counter turns red, and a save
+ * attempt selects the excess instead. Leaving through the back arrow or the back key compares the
  * text with the starting value and opens a discard dialog if it changed. Views are bound in
  * onCreate after super.onCreate, and that step needs the layout and originalSignature already set.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
      * Baseline for change detection; it stays "" when no param was passed.
      */
     private String originalSignature = "";
+    /**
+     * Longest text that can be saved, measured the way the counter measures it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 250;
+    /**
+     * Counter colour from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList normalCountColor;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(com.yougeng.main.R.layout.activity_signature);
@@ -66,12 +77,7 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is rejected with a toast instead of being saved.
-                if(signatureEdit.getText().toString().trim().length() > 0){
-                    saveSignature();
-                }else{
-                    showToast("请填写签名");
-                }
+                trySaveSignature();
             }
         });
     }
@@ -81,6 +87,59 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Saves on behalf of both save controls. Blank or over-long text is refused with a toast and
+     * the screen stays open.
+     */
+    private void trySaveSignature(){
+        String text = signatureEdit.getText().toString();
+        // Whitespace-only text is rejected with a toast instead of being saved.
+        if(text.trim().length() == 0){
+            showToast("请填写签名");
+            return;
+        }
+
+        // Spaces count here although saveSignature() removes them, so the answer always agrees
+        // with the counter: red means that the save is refused.
+        int excess = text.length() - MAX_SIGNATURE_LENGTH;
+        if(excess > 0){
+            showToast("签名最多" + MAX_SIGNATURE_LENGTH + "字，已超出" + excess + "字");
+            selectExcess(text);
+            return;
+        }
+
+        saveSignature();
+    }
+
+    /**
+     * Selects what lies past the limit, so that one press of delete makes the text fit. The text
+     * must be longer than the limit.
+     */
+    private void selectExcess(String text){
+        int start = MAX_SIGNATURE_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, the selection starts one
+        // earlier, or deleting it would leave half of the emoji behind.
+        if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+            start--;
+        }
+
+        // Focus comes first because the selection is only drawn in a focused field.
+        signatureEdit.requestFocus();
+        signatureEdit.setSelection(start, text.length());
+    }
+
+    /**
+     * Shows the length against the limit, in red while it is over.
+     */
+    private void showCount(int length){
+        countText.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if(length > MAX_SIGNATURE_LENGTH){
+            countText.setTextColor(Color.RED);
+        }else{
+            countText.setTextColor(normalCountColor);
+        }
     }
 
     public void saveSignature(){
@@ -99,11 +158,14 @@
         countText = (TextView) findViewById(com.yougeng.main.R.id.tv_signature_num);
         saveButton = (Button) findViewById(com.yougeng.main.R.id.btn_signature_sava);
 
+        // Read before the first showCount(), which may turn the counter red.
+        normalCountColor = countText.getTextColors();
+
         // With an empty original the counter keeps its layout text until the first edit.
         if(!TextUtils.isEmpty(originalSignature)){
             signatureEdit.setText(originalSignature);
             int len = originalSignature.length();
-            countText.setText(len+"/250");
+            showCount(len);
             // Puts the cursor after the prefilled text.
             signatureEdit.setSelection(len);
         }
@@ -121,7 +183,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the full text, spaces included; for example "ab c" shows "4/250".
                 int length = signatureEdit.getText().toString().length();
-                countText.setText(length + "/250");
+                showCount(length);
             }
 
             @Override
@@ -136,11 +198,7 @@
     public void onClick(View v) {
        int id = v.getId();
         if (id == com.yougeng.main.R.id.btn_signature_sava) {
-                if(signatureEdit.getText().toString().trim().length() > 0){
-                    saveSignature();
-                }else{
-                    showToast("请填写签名");
-                }
+            trySaveSignature();
         }
     }
 
